The stored-data parsing in LawType is longer than what it does. getTypeFromInt spells out two small id-to-type mappings as two nested switch statements, each with its own copy of the unknown-id handling, so it is hard to see at a glance which id means which type. Please make both mappings readable side by side, keep the unknown-id handling in one place, and tidy the branching in the name and raw-data parsing to match. This is a pure cleanup: every id and name must give the same type, fallback or failure as today.

getTypeFromInt takes an id and a boolean, and the boolean picks one of two switch statements. With actuatorOrSensor true, 0 is TESTUNITWORK, 1 is TESTUNITSTOP and 2 is EXP. With it false, 0 is CST and 1 is TESTUNITWORK. Those five pairs are all the information in the method. The rest is arrow cases with braces, a return in each, and two default branches that differ only in the constant they return.

The cause of the awkwardness is that data is written as control flow. The two mappings disagree about what 0 and 1 mean, which is exactly what a reader needs to notice, yet the answers sit in separate blocks under an if and an else without braces. The unknown-id rule, assert false followed by a fallback, is also written twice, so anyone changing that policy has to remember both copies.

The ids in each mapping are dense and start at zero, so a list in id order expresses them completely: the position is the id. I want two constant lists right after the enum constants, one with TESTUNITWORK, TESTUNITSTOP, EXP and the other with CST, TESTUNITWORK. Placed next to each other, the difference between them is visible immediately. A short comment should say that the order carries meaning, because these ids come from stored data and reordering a list would silently change how that data is read.

I considered giving each enum constant its ids as constructor arguments. That fits badly: TESTUNITWORK would need two different ids, EXP and CST would each need one id and a marker for the missing one, and LAW_SPEC would need two markers. The lookup would then have to search through the values. A map keyed by Integer would work, but it adds boxing and repeats indexes that the list position already gives. Merely turning the two switches into switch expressions would shorten them but leave the unknown-id rule duplicated.

The lookup itself goes into one private helper that receives the list, the id and the fallback. The fallback has to stay an explicit argument, because it follows no common position: it is CST, the first entry, for the general mapping, but TESTUNITSTOP, the second entry, for actuators or sensors. Deriving it from the list would change one of the two results. getTypeFromInt then only chooses which list and which fallback go together.

The edge to watch is an id outside the list. Today any such value, negative ones included, lands in a default branch. List.get would throw IndexOutOfBoundsException instead, so the helper must check both the lower and the upper bound before indexing. When the check fails it runs the same bare assert false and then returns the fallback. With assertions enabled that is still an AssertionError without a message, and with them disabled it is still a quiet fallback.

Take id 1 with actuatorOrSensor true: the present code goes into the first switch and returns TESTUNITSTOP, and the new code reads position 1 of the first list and gets TESTUNITSTOP too. With the flag false, both give TESTUNITWORK. Now take id 2 with the flag false: the present second switch has no case for it, so it hits default and, with assertions off, returns CST. In the new code the second list has size 2, the bounds check rejects the id, and the fallback is again CST.

The two neighbouring parsing methods have a milder form of the same problem, a plain two-way choice spread over several statements. In getValueOf, the "TPC" alias and the valueOf call can be one conditional expression. The equals call still comes first on name, so a null name still throws NullPointerException, and an unknown name still reaches LawType.valueOf and its IllegalArgumentException. In getTypeFromRawData, withId can likewise choose between the numeric and the name path in one return. Only the chosen side is evaluated, so Integer.parseInt still runs only when the text is meant to be an id.

All signatures stay as they are, which matters because the import handler and the logical components call these static methods directly. SLogComponent, for example, passes a flag computed from the component part, and it should keep getting the same type for the same id. The lists are immutable and private, so nothing outside can alter a mapping. They are initialised after the enum constants they refer to, and the constructor does not use them, so initialisation order is safe. The only new dependency is java.util.List.

A test should pin all five known pairs, plus -1 and the first id past the end of each mapping, which are 3 and 2. The expectation for those depends on whether assertions are enabled in the test run, so it should cover AssertionError in one case and TESTUNITSTOP or CST in the other. On the text side, "TPC" and "TESTUNITWORK" should both give TESTUNITWORK, and "1" with withId true should follow the flag.

@@ -10,6 +10,8 @@
 import Util.EnumWithDesc;
 import Util.Swing.WithToolTip;
 
+import java.util.List;
+
 import lombok.Getter;
 
 public enum LawType implements EnumWithDesc, WithToolTip {
@@ -18,6 +20,13 @@
     TESTUNITWORK("DLG_SIF_LAW_0", "DLG_LAW_ARALIA_TPC_DESC", true),
     TESTUNITSTOP("DLG_SIF_LAW_1", "DLG_LAW_ARALIA_TPS_DESC", true),
     LAW_SPEC("DLG_SIF_LAW_5_SPEC", "DLG_SIF_LAW_5_SPEC_TOOLTIP", false);
+
+    // Types by stored numeric id: the position in the list is the id, so the order must not
+    // change. LAW_SPEC has no numeric id.
+    private static final List<LawType> ACTUATOR_OR_SENSOR_TYPES =
+            List.of(TESTUNITWORK, TESTUNITSTOP, EXP);
+    private static final List<LawType> OTHER_TYPES =
+            List.of(CST, TESTUNITWORK);
 
     private String _desc;
     private String _toolTipKey;
@@ -56,52 +65,33 @@
      * them it falls back to TESTUNITSTOP or CST.
      */
     public static LawType getTypeFromInt(int id, boolean actuatorOrSensor) {
-        if (actuatorOrSensor)
-            switch (id) {
-            case 0 -> {
-                return TESTUNITWORK;
-            }
-            case 1 -> {
-                return TESTUNITSTOP;
-            }
-            case 2 -> {
-                return EXP;
-            }
-            default -> {
-                assert false;
-                return TESTUNITSTOP;
-            }
-            }
-        else
-            switch (id) {
-            case 0 -> {
-                return CST;
-            }
-            case 1 -> {
-                return TESTUNITWORK;
-            }
-            default -> {
-                assert false;
-                return CST;
-            }
-            }
+        return actuatorOrSensor
+                ? getTypeFromTable(ACTUATOR_OR_SENSOR_TYPES, id, TESTUNITSTOP)
+                : getTypeFromTable(OTHER_TYPES, id, CST);
+    }
+
+    /**
+     * Reads the type at position id. An id outside the table fails with assertions enabled and
+     * gives the fallback without them.
+     */
+    private static LawType getTypeFromTable(List<LawType> typesById, int id, LawType fallback) {
+        if (id >= 0 && id < typesById.size())
+            return typesById.get(id);
+        assert false;
+        return fallback;
     }
 
     public static LawType getValueOf(String name) throws IllegalArgumentException {
         // "TPC" is taken as another name for TESTUNITWORK. Any other name must match a constant
         // exactly, or valueOf throws IllegalArgumentException. A null name throws
         // NullPointerException.
-        if (name.equals("TPC"))
-            return TESTUNITWORK;
-        else
-            return LawType.valueOf(name);
+        return name.equals("TPC") ? TESTUNITWORK : LawType.valueOf(name);
     }
 
     public static LawType getTypeFromRawData(String rawData, boolean actuatorOrSensor, boolean withId) {
         // With withId the text must be an integer, or parseInt throws NumberFormatException.
-        if (withId) {
-            return getTypeFromInt(Integer.parseInt(rawData), actuatorOrSensor);
-        }
-        return getValueOf(rawData);
+        return withId
+                ? getTypeFromInt(Integer.parseInt(rawData), actuatorOrSensor)
+                : getValueOf(rawData);
     }
 }
